Looking up a sound icon by its stored number is slower than it needs to be. Every call walks through all the icons one by one and first makes a fresh copy of the full icon list, even though the ids are small, fixed and known when the app starts. This lookup runs every time a saved sound effect is read back, so the waste repeats for every stored mix. The lookup should take the same short time for any id and allocate nothing. Results must not change: the same icon for ids 1 to 21, and null for anything else.

Today fromId is a linear search. It calls SoundIcon.values(), which hands back a newly allocated copy of the constants array on every call, then compares each constant's iconId with the requested id until one matches. If nothing matches it runs to the end and returns null. For an id near the end of the declaration order, such as 19 for STONES, that means an array allocation plus nineteen comparisons. For an id that does not exist, such as 22, it means an allocation plus all twenty-one comparisons before returning null.

The cost matters because of where this is called. Saved sound effects are read back through SoundEffect, which calls SoundIcon.fromId(jso.getInt("effectId")) once for each stored effect. Restoring a set of mixes therefore pays for one throwaway array and a scan per effect. Each call is cheap, but the garbage adds up on a phone, and none of the work is needed because the id set never changes after the class loads.

The ids are small non-negative integers running from 1 to 21 in declaration order, with no gaps. That points to the plainest fast structure: an array indexed directly by id. Slot 0 stays null, slots 1 to 21 hold the matching constant, and a lookup becomes a bounds check followed by one array read. It takes the same time for every id and allocates nothing.

I considered a HashMap keyed by Integer, or an EnumMap going the other way, but both are worse here. A HashMap boxes the int key on every lookup above the small-Integer cache range and adds hashing and an indirection, all to handle sparse or large keys that this enum does not have. A plain array fits the dense id range exactly, and with 21 entries plus an empty slot 0 it takes almost no memory.

I do not want to hard-code the array length as 22. The table should be sized from the data so that a later constant with a higher id still works without a second change. So the static initializer first scans values() once to find the largest iconId, creates the array with that length plus one, and then fills it. This walks the array from values() twice during class initialization, which is a one-time cost, instead of copying it once per lookup.

Filling the table needs a rule for duplicates. The comment on iconId says each constant has a distinct value, and explains that a duplicate would leave the later constant unreachable, since the scan stops at the first match. I want to keep that rule, not switch silently to last-one-wins. The fill therefore writes a slot only when it is still null, so the first constant in values() order keeps the slot. With today's unique ids this changes nothing, but it means the existing note about duplicates stays accurate once I reword it to describe the table instead of the scan.

Both comments that describe the scan become false and need rewording. The comment on the constant list says that constant order fixes the order of values(), which fromId scans from first to last. After the change fromId scans nothing. The order still matters, but only when the table is built and a duplicate id has to be resolved. The iconId comment changes the same way: a duplicate becomes unreachable because the table keeps the first constant, not because a scan stops early. The fromId javadoc, which talks about a linear search and a fresh array on each call, has to describe the indexed lookup. Its examples and its warning that callers must check for null stay, since they remain true.

I also make iconId final. The table is built once from the iconId values, so the id must never change afterwards or the table would map it to the wrong constant. No setter exists today, but final states the invariant the lookup now depends on and costs nothing. The other fields are not part of the lookup, so I leave them as they are.

Java sets up enum constants before any other static initializer in the class, so a static block placed after the instance fields can safely call values() and read each constant's iconId. The constructor does not touch the table, which is the case Java forbids for enums, so there is no ordering problem. Access to the private iconId field from inside the enum's own static block is legal and skips the getter call, although the JIT would inline that anyway.

Edge cases sit at the bounds. A negative id must return null, as it does today, because no constant has a negative id. The new fromId checks id < 0 before indexing, so there is no ArrayIndexOutOfBoundsException. An id equal to or above the table length, such as 22, also returns null through the same check. Id 0 is within bounds but its slot is never filled, so it returns null as it does now. Any other gap that appears later behaves the same way. One new assumption is that no constant may have a negative iconId, because the fill would then index out of range and class initialization would fail. Every current id is between 1 and 21, and I note this in the iconId comment.

Two examples. fromId(19) today allocates a 21-element array, compares 1 through 19, and returns STONES. With the table it checks 0 <= 19 < 22 and returns the value in slot 19, which is STONES. fromId(22) today allocates the array, makes all 21 comparisons and returns null. With the table 22 is not less than the length of 22, so it returns null at once. fromId(-5) returns null in both versions, before any work in the new one.

No caller can observe a difference apart from speed. SoundEffect still gets the same constant, or null, for each stored effectId, and still writes getIconId() back out, so the saved JSON format is untouched. The other uses only name constants such as SoundIcon.FLUTE, call getTrack and getGrayRes, and iterate scene sounds, none of which change. Track.fromId falling back to its first constant is a separate method and stays separate. The javadoc comparison with it still holds.

A test should cover the whole mapping and its edges. For every constant, fromId(icon.getIconId()) should return that same constant. fromId(0), fromId(22), fromId(-1), Integer.MAX_VALUE and Integer.MIN_VALUE should all return null without throwing. A check that the table length equals the highest id plus one is internal and I would not test it directly, but the round trip for every constant covers the same ground. A test that two calls with the same id return the same instance adds little, since enum constants are singletons.

The result is a small, self-contained change: one new private static array, one static initializer, a two-line fromId body, a final modifier, and rewritten comments that now describe the table. Public signatures and results stay the same.

@@ -18,7 +18,8 @@
  */
 public enum SoundIcon {
 	/**
-	 * Constant order fixes the order of values(), which fromId scans from first to last.
+	 * Constant order fixes the order of values(), which the lookup table behind fromId is built from
+	 * when the class loads; for a repeated id the constant declared first wins.
 	 */
 	BIRDS_1(1, Track.EFFECT_BIRDS, R.drawable.ic_bird_normal, R.drawable.ic_bird_pressed,
 			R.drawable.ic_bird_gray_1), CREEK(2, Track.EFFECT_CREEK, R.drawable.ic_stream_normal,
@@ -109,10 +110,11 @@
 																																											R.drawable.ic_bird_gray_2);
 
 	/**
-	 * Each constant has a distinct value; a duplicate would leave the later constant unreachable
-	 * through fromId, since the scan stops at the first match.
-	 */
-	private int iconId;
+	 * Each constant has a distinct, non-negative value, used as an index into BY_ID; a duplicate
+	 * would leave the later constant unreachable through fromId, since the table keeps the first
+	 * constant for each id. Final because the table is built from it once and never rebuilt.
+	 */
+	private final int iconId;
 
 	/**
 	 * Apart from STONES and BIRDS_2, the icons map one to one onto the nineteen EFFECT tracks, so
@@ -129,6 +131,30 @@
 	 * and pressed drawables are shared.
 	 */
 	private int grayRes;
+
+	/**
+	 * Icons indexed by their iconId; slot 0 and any other unused id hold null. Built once when the
+	 * class loads so that fromId needs no scan and no copy of values().
+	 */
+	private static final SoundIcon[] BY_ID;
+
+	static {
+		SoundIcon[] icons = values();
+		int maxId = 0;
+		for (SoundIcon icon : icons) {
+			if (icon.iconId > maxId) {
+				maxId = icon.iconId;
+			}
+		}
+
+		BY_ID = new SoundIcon[maxId + 1];
+		for (SoundIcon icon : icons) {
+			// Keeps the first constant for an id, so the earliest declared one wins on a duplicate.
+			if (BY_ID[icon.iconId] == null) {
+				BY_ID[icon.iconId] = icon;
+			}
+		}
+	}
 
 	/**
 	 * Field order matches parameter order: id, track, then normal, pressed and gray drawables;
@@ -167,20 +193,16 @@
 	}
 
 	/**
-	 * Linear search over all constants, at most 21 comparisons, and values() builds a fresh array
-	 * on each call. fromId(19) gives STONES, while fromId(0) or fromId(22) gives null, unlike
-	 * Track.fromId, which falls back to its first constant; callers must check for null.
+	 * Constant-time lookup in a table indexed by id, built once when the class loads, so no array
+	 * is allocated per call. fromId(19) gives STONES, while fromId(0), fromId(22) or any negative id
+	 * gives null, unlike Track.fromId, which falls back to its first constant; callers must check
+	 * for null.
 	 */
 	public static SoundIcon fromId(int id) {
-		SoundIcon result = null;
-		for (SoundIcon icon : SoundIcon.values()) {
-			if (icon.getIconId() == id) {
-				result = icon;
-				// Stops at the first match, which with unique ids is the only match.
-				break;
-			}
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
 		}
 
-		return result;
+		return BY_ID[id];
 	}
 }
